Nothing in the message model ranks one notification against another. The category says whether a message is general information, a warning, an error, a sensor error or an alarm, but nothing can order a list so the serious ones come first. There is also no way to turn a raw category string, such as one from a push payload, into a category outside of Gson. I want notifications to be orderable by urgency: most severe category first, and the newest first within the same category. I also want category names to map both ways, with unknown or missing names treated as general.

Today the model holds a `MessageCategory` enum with five constants, each carrying a `@SerializedName` that Gson uses to read the category from the service. The enum has no behaviour of its own. `getCategory()` only substitutes GENERAL when the stored value is null. The wire names exist only as annotations, so code that receives a category as a plain string has no way to resolve it without going through Gson. Nothing in the class expresses that an ALARM matters more than a GENERAL notice, so every consumer that wants to sort or filter has to invent its own ranking.

The message center already branches on the category to pick an icon. It treats ALARM and ERROR as the red and error-like cases and GENERAL as informational. That is a ranking in everything but name, and it lives in the UI layer instead of the model. If a second screen or the notification code wants the same judgement, it will probably duplicate the `when` and drift. The list of messages comes from `SsSystem.getMessages()` as a plain `List<AppMessageNotification>`, in whatever order the service delivers it.

The obvious shortcut is to sort by the enum's ordinal, and it does not work. The declaration order is GENERAL, ALARM, WARNING, ERROR, SENSOR_ERROR, which has nothing to do with severity: ALARM sits second and WARNING after it. That order also cannot simply be rearranged. Some code in the message center builds sample notifications by indexing `MessageCategory.entries` by position, and Gson and any persisted ordinals may depend on it too. So each constant needs its own explicit severity rank, independent of where it is declared. I keep the declaration order exactly as it is.

I give the ranks as GENERAL 0, WARNING 1, SENSOR_ERROR 2, ERROR 3, ALARM 4. A sensor error is a fault, but a localized one, so it sits below a general error. An alarm is the thing a user must see first. On top of the rank I define `isProblem()` as severity at or above a threshold of 2. That means SENSOR_ERROR, ERROR and ALARM count as problems, while GENERAL and WARNING do not. The threshold is a named constant inside the enum, so the boundary is stated once.

For the string mapping I give each constant its wire value as a constructor argument and expose it through `getValue()`. A static `fromValue(String)` loops over `values()` and compares exactly. It returns GENERAL for null or for anything it does not recognise, which matches the null fallback `getCategory()` already applies. The comparison is case-sensitive because Gson's enum matching is exact too, and I do not want the two paths to disagree. The duplication between the annotation and the constructor argument is a small cost. I state in the enum's comment that they must match, and a test should check it for every constant.

The `@SerializedName` annotations stay on every constant, so deserialization is untouched. Gson's enum adapter reads those annotations and does not care that the constants now take constructor arguments. Nothing about the stored or transmitted format changes. The Kotlin `when (msg.category)` in the content code keeps compiling, since it already has an `else` branch and the set of constants is the same.

On the notification itself I add `getSeverity()` and `isProblem()`. Both delegate to the effective category from `getCategory()` rather than the raw field. A message whose category came back null therefore ranks exactly like GENERAL, consistent with what the UI already shows for it, and never throws.

The ordering itself is a public `Comparator` constant, `BY_URGENCY`. It compares severities in descending order and, on a tie, timestamps in descending order, so newer messages come first. I write it as an anonymous class using `Integer.compare` and `Long.compare` instead of the chained `Comparator.comparingInt(...).reversed().thenComparing(...)` style. Those default methods need a newer Android API level than the rest of this file does, and the explicit form makes the two descending comparisons obvious at a glance. I compare the `timestamp` field directly. It is a primitive `long`, so there is no null case there.

Many callers will just want a sorted copy of what `getMessages()` returns, so I add a static `sortedByUrgency` that copies the given collection into a new `ArrayList` and sorts it with `Collections.sort`. That sort is a stable merge sort, so two notifications with the same severity and timestamp keep their original relative order. The input is never mutated, which matters if the caller's list is a shared or unmodifiable view. A null input yields an empty list instead of a crash. The parameter type is `Collection<? extends AppMessageNotification>` so a Kotlin `List<AppMessageNotification>` passes in without ceremony.

I also add an instance convenience, `isMoreUrgentThan(other)`, defined purely in terms of the comparator returning a negative value. It cannot diverge from the sort order, and it is strict, so a notification is never more urgent than an equal one.

To make the behaviour concrete, take an ALARM at timestamp 100 and a GENERAL at timestamp 200. Today nothing orders them, and a list keeps whatever order the service sent. With the new comparator, comparing the alarm against the general notice gives `Integer.compare(0, 4)`, which is negative, so the alarm sorts first even though it is older. Now take two WARNING messages at timestamps 100 and 200. The severities tie, and comparing the first against the second gives `Long.compare(200, 100)`, which is positive. The newer warning comes first, and `isMoreUrgentThan` on the 200 message against the 100 message is true.

For the string side, `fromValue("sensor_error")` gives SENSOR_ERROR, and `SENSOR_ERROR.getValue()` gives back "sensor_error". `fromValue("Alarm")` gives GENERAL because of the exact match. So does `fromValue(null)`. `ALARM.isProblem()` is true, while `WARNING.isProblem()` is false since 1 is below the threshold of 2.

Nothing existing changes behaviour. `equals` and `hashCode` still compare the category by identity and hash the same fields. `getCategory()`, `getCode()` and the other accessors return what they did before. The enum constants keep their names, order and serialized names. The class header comment gets one more sentence describing the ranking, and the enum gains a comment explaining its two new attributes.

Tests should pin down several things. The wire value of every constant equals its `@SerializedName` value. `fromValue` round-trips every constant and falls back to GENERAL for null, for unknown input and for differently cased input. The severity order holds exactly as stated. Within one severity, the newer timestamp sorts first. A null category ranks as GENERAL. `sortedByUrgency` leaves its input list untouched and keeps the original order of fully tied elements. Finally, `MessageCategory.values()` still lists the constants in the original declaration order.

@@ -2,12 +2,18 @@
  * Models an app message with text, category, code, optional link and timestamp, plus a nested
  * DataObject holding a time string. Accessors add defaults: a null category reads as GENERAL and
  * the string code is parsed to an int. Equality and hashing cover all stored fields, including
- * textTemplate.
+ * textTemplate. Notifications can be ranked by urgency: a more severe category first and, within
+ * the same category severity, the newer timestamp first.
  */
 package com.normetra.mobile.network.yodaservice.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AppMessageNotification {
@@ -23,6 +29,22 @@
     protected String code;
     protected String link;
     protected String linkLabel;
+
+    /**
+     * Orders notifications most urgent first: a higher category severity comes before a lower
+     * one, and within the same severity the newer timestamp comes first. A null category ranks
+     * like GENERAL.
+     */
+    public static final Comparator<AppMessageNotification> BY_URGENCY = new Comparator<AppMessageNotification>() {
+        @Override
+        public int compare(AppMessageNotification a, AppMessageNotification b) {
+            int bySeverity = Integer.compare(b.getSeverity(), a.getSeverity());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
 
     /**
      * Assigns every field except textTemplate, which stays null for objects built here.
@@ -39,6 +61,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a new list holding the given notifications in BY_URGENCY order. The input is left
+     * untouched, fully tied notifications keep their relative order, and a null input gives an
+     * empty list.
+     */
+    public static List<AppMessageNotification> sortedByUrgency(Collection<? extends AppMessageNotification> messages) {
+        List<AppMessageNotification> sorted = messages != null
+                ? new ArrayList<AppMessageNotification>(messages)
+                : new ArrayList<AppMessageNotification>();
+        Collections.sort(sorted, BY_URGENCY);
+        return sorted;
+    }
+
     public String getId() {
         return id;
     }
@@ -48,6 +83,20 @@
      */
     public MessageCategory getCategory() {
         return category != null ? category : MessageCategory.GENERAL;
+    }
+
+    /**
+     * Severity rank of the effective category, so a null category ranks like GENERAL.
+     */
+    public int getSeverity() {
+        return getCategory().getSeverity();
+    }
+
+    /**
+     * True when the effective category reports a fault rather than information or a warning.
+     */
+    public boolean isProblem() {
+        return getCategory().isProblem();
     }
 
     /**
@@ -91,6 +140,13 @@
      */
     public boolean hasLink() {
         return this.link != null && this.linkLabel != null;
+    }
+
+    /**
+     * True when this notification sorts strictly ahead of the other one in BY_URGENCY order.
+     */
+    public boolean isMoreUrgentThan(AppMessageNotification other) {
+        return BY_URGENCY.compare(this, other) < 0;
     }
 
     @Override
@@ -148,17 +204,62 @@
 
     protected String textTemplate;
 
+    /**
+     * Message categories as sent by the service. Each constant carries its wire value, which must
+     * match its SerializedName, and a severity rank where a higher rank is more urgent. The
+     * declaration order is independent of severity and must stay as it is.
+     */
     public enum MessageCategory {
         @SerializedName("general")
-        GENERAL,
+        GENERAL("general", 0),
         @SerializedName("alarm")
-        ALARM,
+        ALARM("alarm", 4),
         @SerializedName("warning")
-        WARNING,
+        WARNING("warning", 1),
         @SerializedName("error")
-        ERROR,
+        ERROR("error", 3),
         @SerializedName("sensor_error")
-        SENSOR_ERROR
+        SENSOR_ERROR("sensor_error", 2);
+
+        private static final int PROBLEM_THRESHOLD = 2;
+
+        private final String value;
+        private final int severity;
+
+        MessageCategory(String value, int severity) {
+            this.value = value;
+            this.severity = severity;
+        }
+
+        /**
+         * The name used for this category on the wire, e.g. "sensor_error".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * True for SENSOR_ERROR, ERROR and ALARM; false for GENERAL and WARNING.
+         */
+        public boolean isProblem() {
+            return severity >= PROBLEM_THRESHOLD;
+        }
+
+        /**
+         * Maps a wire name to its category with an exact, case-sensitive match. A null or
+         * unknown name gives GENERAL, like a missing category does.
+         */
+        public static MessageCategory fromValue(String value) {
+            if (value == null) return GENERAL;
+            for (MessageCategory category : values()) {
+                if (category.value.equals(value)) return category;
+            }
+            return GENERAL;
+        }
     }
 
 }
